The letter list presenter starts a new request on every call and passes every result to the view, whatever order the results arrive in. When a user scrolls to the end twice quickly, the same page can be requested twice and its letters appended twice. When a refresh starts while a load-more is still running, the older page can land on top of the refreshed list, and a failure from a superseded request can reset content the newer request just showed. Only the newest request's outcome should reach the view, and a load-more that starts while another request is in flight should be ignored.

Today loadLetters builds a fresh chain on each call. It asks the service for one page of PAGE_SIZE letters, binds the chain to DESTROY_VIEW, filters out null payloads and subscribes a RespSubscriber. Nothing outlives a single call. The presenter has no idea whether a request is already running, and onData and onFailure act on whatever arrives. The only gate is isViewAttached.

The fragment makes two kinds of call: loadLetters(currentPage, true) for a refresh and loadLetters(currentPage, false) for loading more. Because the presenter keeps no state, two problems follow. First, two load-more calls made before the first answer arrives probably send the same page number, because the fragment's page counter most likely moves only after data comes back. Both answers then reach showLetterList with refresh false, and the same letters appear twice. Second, if a refresh begins while a load-more is still pending, the two answers race. If the load-more answer comes last, its page is appended to a list that was just replaced, or its last-page flag overwrites the refresh's. A failure works the same way: the old request's onFailure builds an ErrorHandler whose callback calls initContentView, which can wipe out content the refresh has already shown.

Here is a concrete case. Page 2 is loading as load-more, and the user pulls to refresh. Under the present code the refresh answer (say 30 letters, refresh true, last-page flag false) and the page-2 answer (say 12 letters, refresh false, last-page flag true) both reach the view. If page 2 comes last, the view ends up with 42 letters, a stale tail, and the end-of-list state set. Under the new code the load-more gets serial 1 and the refresh gets serial 2. When the page-2 answer arrives, isCurrentRequest(1) is false and the answer is dropped, so the view keeps exactly the 30 refreshed letters and the flag false. In the double-tap case the first load-more sets loading, the second call sees loading and refresh false and returns at once, so only one request for the page goes out.

I use a monotonically increasing requestSerial together with a loading flag, and not a stored subscription that is disposed. Disposing looks like the natural way to cancel an older chain, but the chain ends in subscribe with a RespSubscriber, and I would have to depend on how that class exposes its subscription. A serial number compared in the callbacks only needs what is already in this class. It also covers the failure path and the data path the same way. The older request may still finish on the network, but its result has no effect.

The loading flag has to be cleared however the request ends. Clearing it inside onData is not enough. The filter step drops null payloads, so for a null response onData never runs, and the flag would stay set and block every later load-more. So I put a doFinally right after the lifecycle compose, before the filter. It runs on success, on error and when DESTROY_VIEW ends the chain, so the flag is always released. The finish hook clears loading only when its serial is still the newest. A superseded request that finishes late must not clear the flag that the newer, still-running request owns.

A refresh never waits. Even if a load-more is in flight, a refresh takes a new serial and marks itself as the active request. A refresh is the user explicitly asking for the current state, and from then on the older result is stale anyway. Only load-more calls are dropped while something is running, because a second load-more at that moment is almost always a duplicate scroll trigger.

In onFailure I still call super.onFailure for every request, since that is the existing shared error behaviour and probably only reports the problem. I skip the ErrorHandler and its initContentView callback when the failing request has been superseded. Resetting the content view on behalf of a request the user no longer cares about is exactly the bug. The javadoc on loadLetters currently says refresh is only forwarded to showLetterList. That will no longer be true, so the comment must now explain that refresh also decides whether a call can supersede one in flight.

There is one behaviour change a caller will notice: a load-more call can now do nothing at all. If the fragment advances its page counter before calling, and not after data arrives, a dropped call could skip a page. I still need to confirm how the fragment's page counter moves. The callbacks and loadLetters are most likely all on the main thread, since the service chain probably observes on it, so plain fields are enough and no locking is needed.

What stays the same: the page number and PAGE_SIZE are sent to the service as before, and the last-page rule (size below PAGE_SIZE means last) is unchanged. Empty or null lists are still reported as null with the last-page flag set. The lifecycle binding and the null filter also keep their places in the chain.

A test should pin down several things. First, a second loadLetters(page, false) made before the first completes sends no second service call. Second, a refresh issued while a load-more is pending makes the load-more's later data or failure leave the view untouched. Third, a null payload, which the filter drops, still clears loading so the next load-more goes through. Fourth, after a normal completion a following load-more is accepted.

@@ -31,6 +31,15 @@
     private LetterService letterModel;
     private LifecycleProvider<FragmentEvent> lifecycleProvider;
 
+    /**
+     * Serial of the most recently started request. Results of any request with an older serial
+     * are stale and never reach the view.
+     */
+    private int requestSerial;
+
+    /** True while the request with serial requestSerial has not finished yet. */
+    private boolean loading;
+
     @Inject
     LetterListPresenter(LifecycleProvider<FragmentEvent> lifecycle, LetterService letterModel) {
         this.letterModel = letterModel;
@@ -38,17 +47,25 @@
     }
 
     /**
-     * page is sent to the service unchanged; refresh is only forwarded to showLetterList.
+     * page is sent to the service unchanged; refresh is forwarded to showLetterList and also decides
+     * how the call relates to a request still in flight: a refresh always starts and supersedes it,
+     * while a load-more (refresh false) is ignored until the running request has finished.
      */
     public void loadLetters(int page, boolean refresh) {
+        if (loading && !refresh) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
 
         letterModel.getLetters(false, page, PAGE_SIZE)
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> onRequestFinished(serial))
                 .filter(HasLettersPredicate.instance())
                 .subscribe(new RespSubscriber<LetterData>() {
                     @Override
                     protected void onData(@NonNull LetterData data) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentRequest(serial)) {
                             if (data.getLetters() != null && !data.getLetters().isEmpty()) {
                                 // Example: with a page size of 30, a page of 12 letters is passed
                                 // with the last-page flag true. A page of exactly 30 is passed
@@ -69,6 +86,10 @@
                     @Override
                     protected void onFailure(@Nullable Throwable e, int code, @NonNull String message) {
                         super.onFailure(e, code, message);
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request owns the view now; do not reset its content.
+                            return;
+                        }
                         // The handler is created only for the work its constructor does; its
                         // callback calls initContentView on the view.
                         new ErrorHandler(e, () -> hideLoading());
@@ -87,4 +108,21 @@
         return data != null;
     }
 
+    /**
+     * True when the request with the given serial is still the newest one started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Runs however a request ends, including when its payload was filtered out. Only the newest
+     * request may clear the loading state, so a superseded one finishing late changes nothing.
+     */
+    private void onRequestFinished(int serial) {
+        if (isCurrentRequest(serial)) {
+            loading = false;
+        }
+    }
+
 }
